Adding a large amount of skill progress in one go can only ever raise a skill by a single level. Any surplus is carried over as progress even when it already passes the next level's threshold. For example, 100 MINING progress from level 0 leaves level 1 with 76, and 76 already reaches level 1's threshold of 48. The skill then shows more than a full bar until some later gain comes along.

Callers that award big chunks of progress need a way to apply all the levels that the amount earns and to learn how many were gained. The current one-level behaviour must stay available for existing callers and tests.

Today addProgress adds the value to progress and reads the threshold for the current level from the skill. If progress reaches that threshold, it subtracts the threshold, increments level once and returns true. The comment inside the method already records the limitation. From MINING level 0 with progress 0, adding 100 leaves level 1 with 76, even though 76 already meets level 1's threshold of 48. The tests pin exactly that result, "[ Lvl: 1; Prog: 76 ]". A player mixin also uses the boolean return to decide whether something happens on a level-up, so the one-step behaviour and its return type have to stay.

So the wanted behaviour belongs in a second entry point. I add addProgressAllLevels(Skill, int). It adds the value once and then keeps levelling while the carried-over progress still reaches the current level's threshold. It returns the number of levels gained, which is zero when nothing changed. That count is more useful than a boolean, because a caller announcing level-ups, like the server mixin that prints "is now level", can report the final level and knows whether more than one step happened.

A simpler fix would be to turn the if in addProgress into a while. That would silently change the result the tests assert and the one-message-per-call pattern of existing callers, so I leave addProgress alone. I could also add a boolean flag parameter to addProgress, but a method returning a count reads better at the call site than a bare true. It also avoids a boolean return that cannot tell one level from three.

To keep the two paths from drifting apart, I move the compare-subtract-increment step into a private helper, tryLevelUp(int maxProgress). addProgress becomes "add, then try once with the current threshold". The new method is "add, then try repeatedly, re-reading the threshold after each level". The helper takes the threshold as an argument rather than the skill. That way the loop can look at the exact value it just used without asking the skill twice.

The loop needs a guard. If getMaxProgress ever returns zero or a negative number for some level, progress >= maxProgress stays true forever and the loop never ends. I don't know the skill tables well enough to rule that out. So after a level-up whose threshold was not positive, the loop stops. This matches what addProgress does in that case, which is exactly one level. A negative threshold is met by any progress that is not negative, so it grants a single level and the loop then stops. That is the same as addProgress returning true for it.

Worked example with MINING, where level 0's threshold is 24 (progress 12 gives 0.5) and level 1's is 48. Start at (0, 0) and add 100. addProgress gives (1, 76) and returns true, as before. addProgressAllLevels gives (1, 76) after the first step, then 76 >= 48 gives (2, 28), and it stops as long as 28 is below level 2's threshold. In that case it returns 2. The tests show a second call leading from (1, 76) to "[ Lvl: 2; Prog: 28 ]", so the new method reaches in one call the state that today takes two. Starting from (0, 20) and adding 3 gives 23 < 24 under both methods: no change in level, false and 0 respectively.

The doc comment on getProgressPercent needs a sentence too. After addProgress it can now plainly return more than 1, as with 76/48 at level 1. The renderer multiplies that fraction by the meter width, so such a value probably overdraws the bar. The new method is the way to avoid leaving a skill in that state. The header comment of the class names addProgress as the method that checks the table, so it should mention the new sibling as well.

A test should pin that addProgressAllLevels(Skill.MINING, 100) from (0, 0) returns the number of levels gained and ends at level 2 with progress 28. It should check that a small addition returns 0 and leaves progress increased by the value. It should also confirm that addProgress on the same input still yields "[ Lvl: 1; Prog: 76 ]".

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable level and progress pair for one skill, saved as a two-integer list and sent as
  * two ints. addProgress checks progress against the given Skill's table, which is why callers pass
- * the skill in.
+ * the skill in. addProgressAllLevels does the same but keeps levelling while the carried-over
+ * progress still reaches the next threshold.
  */
 package com.welnoza.unfun.common.util;
 
@@ -58,9 +59,34 @@
 
     public boolean addProgress(Skill skill, int value) {
         this.progress += value;
-        int maxProgress = skill.getMaxProgress(this.level);
         // At most one level is gained per call: at MINING level 0 with progress 0, adding 100
         // leaves level 1 with 76, even though 76 already reaches level 1's threshold of 48.
+        // Use addProgressAllLevels to apply every level the added progress earns.
+        return this.tryLevelUp(skill.getMaxProgress(this.level));
+    }
+
+    /**
+     * Adds progress and gains as many levels as it covers: at MINING level 0 with progress 0,
+     * adding 100 passes level 0's threshold and then level 1's threshold of 48.
+     * Returns the number of levels gained, 0 if none.
+     */
+    public int addProgressAllLevels(Skill skill, int value) {
+        this.progress += value;
+        int levelsGained = 0;
+        int maxProgress = skill.getMaxProgress(this.level);
+        while(this.tryLevelUp(maxProgress)) {
+            levelsGained++;
+            // A threshold that is not positive would never stop consuming progress,
+            // so it grants a single level, just as addProgress does.
+            if(maxProgress <= 0) {
+                break;
+            }
+            maxProgress = skill.getMaxProgress(this.level);
+        }
+        return levelsGained;
+    }
+
+    private boolean tryLevelUp(int maxProgress) {
         if(this.progress >= maxProgress) {
             this.progress -= maxProgress;
             this.level++;
@@ -71,6 +97,8 @@
 
     /**
      * Returns a fraction rather than a percentage: progress 12 at MINING level 0 gives 0.5.
+     * It can exceed 1 after addProgress carries over more than the next threshold, such as 76
+     * at MINING level 1; addProgressAllLevels never leaves progress in that state.
      */
     public float getProgressPercent(Skill skill) {
         return (float) this.progress/skill.getMaxProgress(this.level);
